The suite checks that a registration reply arriving after the login screen is destroyed crashes nothing, but not a login reply arriving the same way. That reply can switch fragments on a dead activity. Add a test covering this case.

`logIn` does everything in one go. It types the phone, asks for a code, waits until `backend.smsCode(phone)` is set, types that code, ticks the agreement box and presses login. `registrationAfterLeavingCrashesNothing` already checks the late-reply case for the register submit. It holds the backend's monitor while clicking and calling `controller.pause().stop().destroy()`, so the reply can only be handled after destroy. The login button has no such test.

The login reply is the riskier one. For an unknown number such as `NEW_PHONE` it makes the activity show `RegisterFragment`, which probably commits a fragment transaction. On a destroyed activity that transaction can throw.

The test cannot call `logIn` inside the synchronized block. `logIn` waits on `backend.smsCode`, which probably needs the backend's monitor, so waiting while holding the lock would hang. So I split `logIn` into two parts. `fillLogin(phone)` does the typing, the code wait and the ticking. `logIn` then calls `fillLogin(phone)` and clicks login.

Every existing call to `logIn` keeps the same order of actions, so the other tests behave as before. I prefer this split over copying the five preparation lines into the new test. Copying them would leave two versions of the login preparation that could drift apart.

The new test `loginAfterLeavingCrashesNothing` works like the registration one:
- It calls `fillLogin(NEW_PHONE)` outside the lock.
- Inside `synchronized (backend)` it clicks `R.id.login` and destroys the controller.
- It then calls `TestSupport.settle()`.

It passes only if the pending login call finishes and its callbacks run on the destroyed screen without throwing.

I pick `NEW_PHONE` rather than `APPROVED_PHONE` because its reply leads to a fragment swap, not just a `startActivity` and `finish`. The swap is the path most likely to fail after `onDestroy`. With `NEW_PHONE`, the login click today in `unknownPhoneRegistersAndAwaitsReview` leads to `RegisterFragment`. In the new test the same reply instead lands on an activity that is already destroyed.

@@ -89,6 +89,12 @@
 
     /** Asks for a code on the login screen and logs in with the one the phone received. */
     private void logIn(final String phone) {
+        fillLogin(phone);
+        view(R.id.login).performClick();
+    }
+
+    /** Asks for a code and fills in the login screen with it, stopping short of pressing login. */
+    private void fillLogin(final String phone) {
         type(R.id.phone_number, phone);
         view(R.id.get_verify_code).performClick();
         // The code only exists once the backend has handled the asynchronous request, so the test
@@ -96,7 +102,6 @@
         TestSupport.waitFor(() -> backend.smsCode(phone) != null);
         type(R.id.verify_code, backend.smsCode(phone));
         ((CheckBox) view(R.id.trims)).setChecked(true);
-        view(R.id.login).performClick();
     }
 
     /** An empty number is refused locally, a bad one by the server, a good one starts the countdown. */
@@ -205,4 +210,17 @@
         // screen without throwing.
         TestSupport.settle();
     }
+
+    /** A login reply that lands after the screen was left throws nothing. */
+    @Test
+    public void loginAfterLeavingCrashesNothing() {
+        // The code is fetched outside the block, since waiting for it needs the backend to answer.
+        fillLogin(NEW_PHONE);
+        synchronized (backend) {
+            // The reply would open RegisterFragment, but it can only be handled after destroy.
+            view(R.id.login).performClick();
+            controller.pause().stop().destroy();
+        }
+        TestSupport.settle();
+    }
 }
